The Twitter, Facebook and rate-us rows crash the app when no installed app can open their web fallback link, for example on a device without a browser. The Facebook row also swallows every exception, which hides real faults. Tapping these rows should never close the app.

Today the Twitter and rate-us cases each try an app link inside a try block. When that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web address. That second startActivity has no protection. If nothing can handle an https link, which happens on devices without a browser or with browsers disabled by a work profile, the exception escapes open and the adapter callback, and the whole app closes. The Facebook case has the same unprotected fallback. It also uses catch (Exception), so any unrelated failure between getPackageInfo and startActivity quietly turns into "open the web page" and is never noticed.

These three cases share one pattern: try a list of links in order and stop at the first that opens. I plan to write a small private openLink(Uri...) helper with exactly that behaviour. It catches only ActivityNotFoundException for each link and stops quietly once none is left. Wrapping each fallback in another nested try would triple the boilerplate, so I prefer the helper. I also considered sending the web link through a chooser, because a chooser never throws. It would add a picker to every tap, though, and change what working devices show. For Facebook, the catch narrows to PackageManager.NameNotFoundException, which is the failure its comment names for getPackageInfo. That one needs a new import. The "app present but cannot start" path is now covered inside openLink, because it moves on to the web link.

Here are example cases. With the Twitter app missing and no browser, the present code throws ActivityNotFoundException from the catch block and the app ends. The new code tries the twitter:// link, then the https link, and returns with the settings list still shown. With the Facebook app installed and a browser present, both versions open fb://page/ followed by the quantic_facebook_id string. With Facebook absent, getPackageInfo throws NameNotFoundException and only the web link is tried.

The rate-us comment still holds, and the Facebook comment needs rewording to match the narrower catch. A test should pin down that these rows do not crash when neither link resolves, and that the first link is still the one that opens when it resolves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -308,32 +309,28 @@
                 break;
 
             case ID_TWITTER:
+                openLink(Uri.parse("twitter://user?user_id=" + getString(R.string.quantic_twitter_id)),
+                        Uri.parse("https://twitter.com/#!/" + getString(R.string.quantic_twitter)));
+                break;
+
+            case ID_FACEBOOK: {
+                Uri facebookWeb = Uri.parse("https://www.facebook.com/" + getString(R.string.quantic_facebook));
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + getString(R.string.quantic_twitter_id))));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/" + getString(R.string.quantic_twitter))));
+                    // getPackageInfo throws when the Facebook app is not installed, and then only
+                    // the web page is tried; openLink falls back to it if the app cannot start.
+                    getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                    openLink(Uri.parse("fb://page/" + getString(R.string.quantic_facebook_id)), facebookWeb);
+                } catch (PackageManager.NameNotFoundException e) {
+                    openLink(facebookWeb);
                 }
                 break;
-
-            case ID_FACEBOOK:
-                try {
-                    // getPackageInfo throws when the Facebook app is not installed, and the broad
-                    // catch also covers startActivity failing, so either way the web page opens.
-                    getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + getString(R.string.quantic_facebook_id))));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + getString(R.string.quantic_facebook))));
-                }
-                break;
+            }
 
             case ID_RATE_US:
-                try {
-                    // The store URI is playstore_link_app plus this package name; with no app to
-                    // open it, the web link with the same package name is used.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getActivity().getPackageName())));
-                }
+                // The store URI is playstore_link_app plus this package name; with no app to
+                // open it, the web link with the same package name is used.
+                openLink(Uri.parse(getString(R.string.playstore_link_app) + getActivity().getPackageName()),
+                        Uri.parse(getString(R.string.playstore_link_web) + getActivity().getPackageName()));
                 break;
 
             case ID_ACKNOWLEDGEMENT:
@@ -362,6 +359,22 @@
                 .commit();
     }
 
+    /**
+     * Views the first of the links that an installed app can handle, trying them in order. When
+     * none can, the settings screen stays as it is instead of the app ending with
+     * ActivityNotFoundException.
+     */
+    private void openLink(Uri... links) {
+        for (Uri link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; the next one is tried.
+            }
+        }
+    }
+
     private void setHomeClose() {
         // Reads the home_close drawable from the theme and recycles the TypedArray before the
         // action bar uses the drawable.
